The 60-second wait before another SMS code may be requested only lasts as long as the screen that started it. If a user requests a code, leaves the screen and opens it again ten seconds later, the countdown is gone and the screen offers to send straight away. This defeats the purpose of the wait and invites duplicate messages. A countdown that is still running should carry on, with the correct seconds left, on any newly opened screen that requests codes, whichever screen started it. It need not survive an app restart. When nothing is running, screens should open as they do today.

The countdown lives entirely in the ViewModel instance. `countDownState` starts as `CountDownState(0)`, `timer` starts as null, and `startCountDown` builds a `CountDownTimer` for `COUNT_DOWN_SECONDS * 1000L` milliseconds. Nothing records when that countdown is due to end. RegisterFragment obtains its ViewModel with `ViewModelProvider(this)`, so the instance is scoped to that fragment, and ResetPasswordFragment probably does the same. Once the fragment is gone for good, `onCleared` runs, the timer stops, and the next instance begins at state 0 with no knowledge of the earlier send.

What has to outlive the instance is one fact: the moment at which the wait ends. I keep it in the companion object as `countDownEndsAt`, a reading of `SystemClock.elapsedRealtime()` plus 60,000 ms, taken when a countdown starts. That clock only moves forward and keeps counting while the device sleeps, whereas the wall clock can be changed by the user or the network and would stretch or cut the wait. The running timer itself should not be shared, because it writes to the `countDownState` of one instance and still has to stop when that instance is cleared.

Scoping the ViewModel to the activity would also keep the countdown, but it means changing the fragments, and a state left by one screen could then reach the other as if it were its own. Passing the remaining time to the constructor would break callers that create `SmsCodeViewModel()` without arguments, as AccountJobsTest does. Writing the end time to disk would cover a process restart, but a reading of `elapsedRealtime` is meaningless after a reboot, and a 60-second wait hardly justifies stored data. Process lifetime is enough here.

Take a countdown that starts when the clock reads 40,000, so it ends at 100,000. The user leaves and opens the screen again at 62,600. Under the present lines the new instance holds `CountDownState(0)`. Under the new lines `millisLeft` is 37,400, the seconds come out as (37,400 + 999) / 1000 = 38, and the instance holds `CountDownState(1, 38)` as soon as it is constructed. If the screen opens at exactly 100,000, `millisLeft` is 0, the `millisLeft <= 0` check returns, and the state stays at 0 as it does now.

The state has to be set directly when resuming. `CountDownTimer.start()` delivers its first tick through a handler message, so relying on `onTick` alone would let an observer see state 0 first, and the send button would probably flash as enabled. Both the resumed value and the ticks must round in the same way, so the round-up moves into `toSeconds` and both use it. The `init` block has to come after `countDownState` and `timer`, because Kotlin runs initialisers in the order they are written.

`countDownEndsAt` is 0 until a first countdown starts, and `resumeCountDown` returns on that value before it reads the clock. Constructing the ViewModel therefore makes no new Android call in a process that has not started a countdown, which matters if AccountJobsTest runs on plain JVM stubs. I deliberately do not reset the field in `onFinish`: a timer in an older screen could finish after a newer send and wipe out the later end time. An end time in the past is harmless, since it gives a non-positive remainder.

There are limits to accept. The wait is not tied to a phone number, so a code requested while registering also holds back the password reset screen, even for a different number. The present countdown takes no account of the number either. Only construction looks at the shared end time, so a ViewModel that already exists does not pick up a countdown started elsewhere. `sendSmsCode` itself still refuses nothing; the wait remains a state that the screens act on.

A test should start a countdown through a successful answer, advance the clock, construct a second ViewModel and check that its first observed value is state 1 with the rounded seconds. It should also check that the second instance reaches state 0 at the original end time rather than 60 seconds after it was created. A third instance created at or after the end time should begin at state 0. Because the end time is now shared across the process, tests that depend on the initial state must move the clock past any earlier countdown first.

@@ -2,11 +2,13 @@
  * Requests an SMS code for a phone number and drives a 60-second resend countdown through one
  * LiveData of CountDownState. A send sets state 2 and enqueues the request. A good answer sets
  * state 3 and starts the timer, which posts state 1 with the seconds left and then state 0. Any
- * failure sets 4 and then 0.
+ * failure sets 4 and then 0. A countdown still running when a new ViewModel is created goes on
+ * there with the seconds that are left.
  */
 package unnamed
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -24,13 +26,24 @@
     companion object {
         private const val COUNT_DOWN_SECONDS = 60
         private val LOG = Logger.tag("SmsCode")
+
+        /**
+         * The [SystemClock.elapsedRealtime] at which the latest countdown ends, or 0 before the
+         * first one. Shared, because the wait must outlive the ViewModel of a single screen.
+         */
+        private var countDownEndsAt = 0L
     }
 
     /**
-     * Starts at state 0, so observers see a value before the first send.
+     * Starts at state 0, so observers see a value before the first send, or at state 1 if an
+     * earlier countdown is still running.
      */
     private val countDownState = MutableLiveData(CountDownState(0))
     private var timer: CountDownTimer? = null
+
+    init {
+        resumeCountDown()
+    }
 
     fun getCountDownState(): LiveData<CountDownState> = countDownState
 
@@ -72,13 +85,34 @@
     }
 
     private fun startCountDown() {
+        val millis = COUNT_DOWN_SECONDS * 1000L
+        countDownEndsAt = SystemClock.elapsedRealtime() + millis
+        runTimer(millis)
+    }
+
+    /**
+     * Goes on with a countdown that an earlier ViewModel started, if it has not ended yet.
+     */
+    private fun resumeCountDown() {
+        if (countDownEndsAt == 0L) return
+        val millisLeft = countDownEndsAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) return
+        // The first tick arrives later through a handler, so the state is set here to keep
+        // observers from seeing 0 first.
+        countDownState.value = CountDownState(1, toSeconds(millisLeft))
+        runTimer(millisLeft)
+    }
+
+    // Rounds up to whole seconds: 59,400 ms left gives (59400 + 999) / 1000 = 60, and the last
+    // tick shows 1, not 0.
+    private fun toSeconds(millis: Long): Int = ((millis + 999) / 1000).toInt()
+
+    private fun runTimer(millis: Long) {
         // Any earlier timer is stopped, so one countdown at a time writes the state.
         timer?.cancel()
-        timer = object : CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000L) {
+        timer = object : CountDownTimer(millis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                // Rounds up to whole seconds: 59,400 ms left gives (59400 + 999) / 1000 = 60, and
-                // the last tick shows 1, not 0.
-                countDownState.value = CountDownState(1, ((millisUntilFinished + 999) / 1000).toInt())
+                countDownState.value = CountDownState(1, toSeconds(millisUntilFinished))
             }
 
             override fun onFinish() {
@@ -88,7 +122,8 @@
     }
 
     /**
-     * Stops the timer so it no longer writes state after the ViewModel is cleared.
+     * Stops the timer so it no longer writes state after the ViewModel is cleared. The end time
+     * stays, so the next ViewModel can resume the countdown.
      */
     override fun onCleared() {
         super.onCleared()
